nv21Frame states the brightness of white twice: once as a bare byte for the background, once through the weighted sum for image pixels. Only a comment ties them together. Derive both from one rule, so background and image cannot drift apart, with every frame byte unchanged.

nv21Frame fills the luma part of the buffer with the literal -1, then overwrites the centred area with a weighted sum of red, green and blue for each pixel. The background only matches a white image pixel because 255 wraps to -1 as a byte, and the only thing saying so is a comment pointing at what white gets further down. If someone adjusted the weights or the scale in the loop, the literal would stay behind and a visible border would appear around the image's own white margin.

I want the formula to exist once, as a small private function from a colour to its luma byte, used both for the background and for each pixel. The smaller step would be a named constant for -1, but that still states the result separately from the rule that produces it. Calling the function with Color.WHITE makes the link real. I compute that value once before the buffer is built, so the initialiser does not repeat the sum for every background byte. Chroma has no such partner in the loop, so it only changes from -128 to 128.toByte(), the same byte written the way the comment already speaks of it.

The results stay the same. White gives 255 * 1000 / 1000, which is 255, stored as -1: today that is the literal for the background and the sum for a pixel, afterwards it is the sum in both. Pure red gives 76245 / 1000, so 76, before and after, and black stays 0. The integer division still happens before the narrowing to a byte, which matters because narrowing first would give different values.

I leave the centring and the loop bounds alone, since they decide where bytes land and not what they are. A test could pin this down with an all-white image, where every luma byte should be -1 with no edge at the image's border, and with a black one, where the centred area should be 0 and the chroma bytes still -128.

@@ -63,21 +63,24 @@
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
 
+/** The luma byte of a colour: black gives 0, and white gives 255, which a Byte stores as -1. */
+private fun lumaOf(pixel: Int): Byte {
+    // A weighted sum, scaled by 1000.
+    val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+    return luma.toByte()
+}
+
 /** A camera preview frame (NV21, width x height) of the image, centred on white. */
 fun nv21Frame(image: Bitmap, width: Int = 640, height: Int = 480): ByteArray {
     // 640 x 480 gives 307200 luma bytes plus half as many for chroma, 460800 in all. The luma
-    // bytes start at -1, which is the byte 255, the same value that white gets below; the chroma
-    // bytes all start at the byte 128.
-    val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+    // bytes start as white; the chroma bytes all start at the byte 128.
+    val white = lumaOf(Color.WHITE)
+    val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) white else 128.toByte() }
     // The image is centred: a 300-pixel QR in a 640 x 480 frame starts at x 170 and y 90.
     val left = (width - image.width) / 2
     val top = (height - image.height) / 2
     for (y in 0 until minOf(image.height, height)) for (x in 0 until minOf(image.width, width)) {
-        val pixel = image.getPixel(x, y)
-        // A weighted sum per pixel, scaled by 1000: white gives 255 and black 0. toByte then
-        // stores 255 as -1.
-        val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
-        frame[(top + y) * width + left + x] = luma.toByte()
+        frame[(top + y) * width + left + x] = lumaOf(image.getPixel(x, y))
     }
     return frame
 }
